The loading bar on the splash screen runs on a clock of its own. If the activity is paused during loading, the bar keeps climbing although the ad session has been paused, so it can already stand near the end when the user returns. If the system recreates the activity during loading, the bar drops back to 0. We want the bar to stand still while the activity is paused and carry on on return, and to continue from its last value at the usual pace after a recreation. A normal, uninterrupted start should look as it does today.

The loading bar is driven by an ObjectAnimator that writes progress from 0 to 95 over 4500 ms with a LinearInterpolator. Nothing ties this animator to the activity being in the foreground. onPause forwards to splash.pause() and onResume forwards to splash.resume(), but neither of them touches progressAnimator. The session therefore learns about an interruption while the bar does not.

Take a pause 1800 ms into loading, when the bar stands at 38, that lasts five seconds behind a translucent activity. Under the present lines the animator keeps going, reaches 95 after another 2700 ms, and the user comes back to a bar that has nothing left to show. With the new behaviour the bar is still at 38 on return and needs its remaining 2700 ms to reach 95.

The second gap is recreation. The loading function sets progressBar.progress to 0 and always animates from 0. If the activity is recreated with the bar at 60, for instance by a configuration change, the new instance starts over at 0 as soon as its session reports that loading has started. A progress bar that moves backwards looks like a fault, even though the new session probably does have to load again.

For the pause I use the animator's own pause() and resume(). The alternative is to cancel in onPause and build a new animator in onResume, but that needs the remaining time to be tracked by hand, which the framework already does. Both calls are also harmless at the wrong moment: resume() does nothing on an animator that isn't paused, and pause() does nothing on one that isn't started. The lifecycle overrides therefore need only a safe call on progressAnimator.

One ordering case needs more than that. The loading callback can arrive while the activity isn't resumed, either after onPause or during onCreate if create invokes it straight away. An animator started then would run unnoticed until the next onPause. I keep an inForeground flag that is set in onResume and cleared in onPause, and a run that starts while the flag is false is paused immediately after start(). The next onResume releases it. On a normal launch this costs at most the short gap between onCreate and onResume.

For recreation the last value has to travel through the saved instance state. ProgressBar does save its own progress when it has an id, so one could read progressBar.progress instead of resetting it. However, the framework restores view state only after onCreate has returned, and the session is created inside onCreate. If loading starts there, the view still holds its layout default. An explicit integer in the bundle, read before SplashAdLauncher.create is called, doesn't depend on that timing.

The pace should remain the same, so the duration must shrink with the distance. The new run lasts 4500 ms times the remaining units divided by 95. From 60 there are 35 units left, which gives 1657 ms in integer arithmetic, and from 0 the result is exactly 4500 ms, so an uninterrupted start keeps its timing. Keeping the full 4500 ms for a shorter distance would make the bar visibly slow down after a rotation. If the new load takes longer than the remaining time, the bar waits at 95, which is also what happens today when loading outlasts the animation.

The restored value should be used once. If loading is reported a second time in the same instance, today's behaviour is to begin again at 0, and I see no reason to change that. The loading function therefore takes restoredProgress and sets it back to 0. It also coerces the value into the range 0 to 95, so an unexpected number in the bundle cannot make the run go backwards or give it a negative duration. Starting at 95 yields a duration of 0, which the animator accepts.

What gets saved depends on how far this instance has come. Once a loading run exists, the bar itself is the right source. Before that, the bar may hold any layout default, while restoredProgress may hold a value that no run has used yet. Saving restoredProgress in that case means that two recreations in quick succession don't lose the position. On a first launch it is simply 0.

The final run needs a small adjustment. completeSplashProgress cancels progressAnimator but leaves the reference in place, so a state saved afterwards would record a value of up to 100, and a recreated activity would begin its next load with a nearly full bar. Setting the field to null after the cancel makes the saved value 0 again in the usual case. The final animator itself is not stored in the field, so it isn't paused with the loading run. That is acceptable for 200 ms, and the splash is over at that point anyway. It still starts from wherever the bar stands, so a completion that arrives during a pause takes the bar from 38 to 100 without a jump back.

Since the numbers 95 and 4500 now take part in a calculation as well as in the animator setup, I give them names beside the state key. The comment in the loading function has to change too, because it describes a climb that always begins at 0. The description at the top of the file should mention the pause and the restored value.

A test should pin down four things: a run paused at some value shows the same value after any wait and continues once the activity is resumed; recreating at 60 yields a first value of 60 and never a lower one; a loading callback that arrives before onResume doesn't move the bar until onResume; and a recreation after completion starts at 0. An uninterrupted launch from 0 to 95 in 4500 ms is worth asserting as well, since that must not change.

@@ -4,8 +4,9 @@
  * does; otherwise it syncs the agreed flag between two stores, inflates the layout and creates the
  * session with four lambdas. The lambdas drive the UI: a privacy dialog whose buttons call stop or
  * proceed on the session, a loading bar, swapping the content for the ad container, and a final
- * run to full progress. Lifecycle overrides reach the session only once splash is assigned, and
- * onDestroy releases the animator and dialog.
+ * run to full progress. The loading bar stands still while the activity is paused and carries on
+ * from its last value when the system recreates the activity. Lifecycle overrides reach the
+ * session only once splash is assigned, and onDestroy releases the animator and dialog.
  */
 package com.zenverex.mijiemojiapp.ui.login
 
@@ -39,6 +40,24 @@
     private var privacyDialog: AlertDialog? = null
     private var progressAnimator: ObjectAnimator? = null
 
+    // Progress left over from before the activity was recreated. The next loading run starts from
+    // it and sets it back to 0, so any further run in the same instance starts at 0 again.
+    private var restoredProgress = 0
+
+    // True between onResume and onPause. A loading run that starts outside that span is held
+    // until onResume.
+    private var inForeground = false
+
+    private companion object {
+        const val STATE_LOADING_PROGRESS = "loading_progress"
+
+        // The loading run stops short of 100; the rest is left for completeSplashProgress.
+        const val LOADING_PROGRESS_END = 95
+
+        // Time for a whole run from 0 to LOADING_PROGRESS_END.
+        const val LOADING_DURATION_MS = 4500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +83,9 @@
 
         setContentView(R.layout.activity_splash)
 
+        // Read before the session is created, because loading may start as soon as it exists.
+        restoredProgress = savedInstanceState?.getInt(STATE_LOADING_PROGRESS, 0) ?: 0
+
         splash = SplashAdLauncher.create(
             this,
             // privacy consent required
@@ -99,11 +121,28 @@
     override fun onResume() {
         super.onResume()
         if (::splash.isInitialized) splash.resume()
+        inForeground = true
+        // Has no effect unless the loading run was paused in onPause or right after its start.
+        progressAnimator?.resume()
     }
 
     override fun onPause() {
+        inForeground = false
+        progressAnimator?.pause()
         if (::splash.isInitialized) splash.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loading run the bar says nothing useful, so a restored value that no run has
+        // used yet is passed on instead.
+        val progress = if (progressAnimator == null) {
+            restoredProgress
+        } else {
+            findViewById<ProgressBar>(R.id.splash_progress)?.progress ?: 0
+        }
+        outState.putInt(STATE_LOADING_PROGRESS, progress)
     }
 
     override fun onUserLeaveHint() {
@@ -125,20 +164,33 @@
         // With no progress bar, the loading group is still shown but no animation starts.
         val progressBar = findViewById<ProgressBar>(R.id.splash_progress) ?: return
         // Any earlier animator is cancelled so two animators don't write progress at once. The bar
-        // then climbs linearly from 0 to 95 over 4500 ms, about 21 units a second; the last 5 are
-        // left for completeSplashProgress.
+        // then climbs linearly to 95, at a pace of 4500 ms for the whole way from 0, about 21 units
+        // a second; the last 5 are left for completeSplashProgress. After a recreation it starts
+        // from the restored value at the same pace, for example 60 to 95 in 1657 ms.
         progressAnimator?.cancel()
-        progressBar.progress = 0
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 95).apply {
-            duration = 4500L
+        val startProgress = restoredProgress.coerceIn(0, LOADING_PROGRESS_END)
+        restoredProgress = 0
+        val remaining = LOADING_PROGRESS_END - startProgress
+        progressBar.progress = startProgress
+        progressAnimator = ObjectAnimator.ofInt(
+            progressBar,
+            "progress",
+            startProgress,
+            LOADING_PROGRESS_END
+        ).apply {
+            duration = LOADING_DURATION_MS * remaining / LOADING_PROGRESS_END
             interpolator = LinearInterpolator()
             start()
+            // Loading can start while the activity isn't resumed; onResume then releases the run.
+            if (!inForeground) pause()
         }
     }
 
     private fun completeSplashProgress() {
         val progressBar = findViewById<ProgressBar>(R.id.splash_progress) ?: return
         progressAnimator?.cancel()
+        // The loading run is over, so its progress is no longer saved for a recreated activity.
+        progressAnimator = null
         // Starts from wherever the bar stands, for example 60 to 100 in 200 ms, so it doesn't jump
         // back to 0.
         ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100).apply {
